The calendar test handles its dates through raw numbers. It asks the clock for the year and again for the month, so a run that crosses midnight can compare values from two different days. Its month numbers count from 0 in some places and from 1 in others, and comments have to explain the difference. The month picker check also proves nothing in March, because the calendar already stands on the month it picks. The test should read the date once, name its months plainly, and show in any month that the picker really moves the calendar.

The test calls `Calendar.getInstance()` twice. The first call gives the year passed to `MessageData.calendarPages`, and the second gives the month compared with `curl.currentIndex`. Nothing ties the two calls together, although both are meant to describe the same "now". `Calendar.MONTH` also counts January as 0 while `currentIndex` counts it as 1, so the assertion needs a `+ 1` and a comment with a worked example to justify it. The picker section has the same problem: it sets the value 2 and then expects index 3, again with a comment to link the two numbers.

The month picker check has a weakness beyond readability. It picks only March and then expects index 3 and the label "Maret". When the test runs in March, the preceding assertion has just confirmed that the curl is already on 3, and the label probably reads "Maret" as well. A picker whose positive button did nothing would then pass for one month of the year and fail in the other eleven.

I will move the dates to `java.time`. A single `LocalDate` supplies both the year and the month, and its `monthValue` counts from 1, exactly as `currentIndex` does. Keeping `Calendar` and storing one instance in a variable would cure the double clock read, but the `+ 1` and its explanation would remain. For the picked months, the `Month` constants say which month is meant, and `Month.value` gives the expected index directly. The picker itself still counts from 0, so one subtraction is unavoidable. I want it in a single helper, next to the sentence that explains it.

Two runs show the difference. In May, the present assertion computes 4 + 1 and compares 5 with the index, while the new one compares `monthValue`, which is already 5. Now take a run where the year is read just before midnight on 31 December 2024 and the month just after it, with the curl opened on index 12. The present code uses "2024" for the PDF but then expects 0 + 1, which is 1, so the assertion fails. With one date, the year is 2024 and the expected index is 12, and the assertion passes.

For the picker, I will pick January first and then March, checking the index and the label after each. If the calendar opens in March, January has to move it from 3 to 1. If it opens in January, the first pick may change nothing, but March then has to move it from 1 to 3. A picker that ignores the choice therefore fails whatever the date. I prefer two fixed months to one computed from today, because the expected names "Januari" and "Maret" can then stand as plain literals. Deriving the names from a locale would tie the test to the JDK's spelling instead of the app's.

Picking twice means opening the dialog twice, so the helper has to click the label and fetch the latest dialog on every call. Reusing the first dialog would skip the step a user takes to reopen it. The helper also keeps the 500 passed to `host.run` after the confirmation, so each pick gets the same time to settle as the single pick has today.

Some limits remain. The date is still read after the calendar has opened, so midnight falling between the opening and that read can still upset the test; reading once only removes the gap between the year and the month. `LocalDate` always uses the ISO calendar, whereas `Calendar.getInstance()` follows the default locale and can return a Buddhist year under a Thai one. That matters only if the tests run under such a locale, which is unlikely. Both take the default time zone, so the day itself is chosen in the same way.

No existing check is lost. The PDF bytes are still compared with the current year's pages, the opening index with the current month, and March with 3 and "Maret". January's index and label are the added case. The local variable holding the `TextView` is better called `label`, since `month` would be easy to confuse with a `Month` value.

@@ -23,7 +23,8 @@
 import com.ralrovik.hr.startHost
 import com.whiteelephant.monthpicker.MonthPickerDialog
 import java.io.File
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.Month
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,6 +50,18 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Opens the month picker from [label], confirms [month] and gives the curl time to settle. The
+     * picker's value counts January as 0, one less than [Month.value].
+     */
+    private fun pickMonth(label: TextView, month: Month) {
+        label.performClick()
+        val picker = ShadowDialog.getLatestDialog() as MonthPickerDialog
+        picker.monthPicker.value = month.value - 1
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.run(500)
+    }
+
     @Test
     fun calendarShowsThisMonthThePickedMonthAndZooms() {
         host.logIn().findViewById<android.view.View>(R.id.btnCalendar).performClick()
@@ -56,26 +69,25 @@
         // Three seconds of run time let the year's PDF be fetched and written to tahunberjalan.pdf
         // before it is read back.
         host.run(3000)
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        assertArrayEquals(MessageData.pdf(MessageData.calendarPages(year)),
+        // The date is read once, so that the year here and the month below belong to the same day.
+        val today = LocalDate.now()
+        assertArrayEquals(MessageData.pdf(MessageData.calendarPages(today.year.toString())),
             File(GlobalFunctions().getFilePath(calendar, "tahunberjalan.pdf")).readBytes())
         assertTrue(calendar.supportFragmentManager.findFragmentById(R.id.containerCalendar) is FragmentCalendar)
         val curl = calendar.findViewById<CurlView>(R.id.curlView)
-        // currentIndex is the month number counted from 1, while Calendar.MONTH counts January as
-        // 0: in May, MONTH is 4 and the expected index is 5.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, curl.currentIndex)
+        // currentIndex counts January as 1, and so does monthValue.
+        assertEquals(today.monthValue, curl.currentIndex)
 
-        // the month picker jumps to March's page
-        val month = calendar.findViewById<TextView>(R.id.pageNumber)
-        month.performClick()
-        val picker = ShadowDialog.getLatestDialog() as MonthPickerDialog
-        // The picker's value counts from 0 like Calendar.MONTH, so 2 selects March; the curl then
-        // lands on index 3 and the label reads the month's Indonesian name.
-        picker.monthPicker.value = 2
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.run(500)
-        assertEquals(3, curl.currentIndex)
-        assertEquals("Maret", month.text.toString())
+        // The month picker jumps to the picked month's page and the label reads its Indonesian
+        // name. Two months are picked so that at least one pick has to move the curl, whatever
+        // month the calendar opened on.
+        val label = calendar.findViewById<TextView>(R.id.pageNumber)
+        pickMonth(label, Month.JANUARY)
+        assertEquals(Month.JANUARY.value, curl.currentIndex)
+        assertEquals("Januari", label.text.toString())
+        pickMonth(label, Month.MARCH)
+        assertEquals(Month.MARCH.value, curl.currentIndex)
+        assertEquals("Maret", label.text.toString())
 
         calendar.findViewById<View>(R.id.next).performClick()
         // appliedScale is private to CurlView, so it is read by reflection; next zooms to 2 and
